The stats screen cannot show a load failure. The result handler reacts only to the success message and ignores every other code. It does have an error branch, but that branch is guarded by a null check on an adapter it has just created, so it can never run. When loading or parsing the accounts fails, the flipper stays where it was and the error child is never used. The handler should accept a distinct failure code from the loader and show the error state. It should also keep the current list and empty behaviour, so that later loader work can report failures.

Today `handleMessage` has one meaningful case. On message 0 it sorts `fragment.allItems.getAccounts()` with a fresh `StatsModel` as comparator and builds a new `DomainListAdapter` over `allItems`. Then it tests `null != fragment.adapter`. That test is always true, because the line above has just assigned a newly constructed object. The `else` branch, which switches the flipper to `fragment.indexError`, is therefore unreachable. Every other message code falls into `default` and is dropped. The fragment has an error child and this handler knows how to show it, but no message can reach that code.

The fix is to give failure its own message code and route it to the error state. I am adding two package-private constants, `MSG_PARSE_SUCCESS` with value 0 and `MSG_PARSE_FAILURE` with value 1. The success value stays 0 because the loader posts 0 today and must keep working unchanged. Naming the codes also lets the loader post them without magic numbers. The loader probably only posts 0 at present. Whether it has a failure path that can post the new code still has to be checked, and that belongs to a separate change.

The three outcomes (list, empty and error) each repeat the same four lines: set the flipper child, set the visibility of `txtErrorNoAccountFound`, and set the visibilities of `listView` and `filterHolder`. The empty and error cases are identical apart from the flipper child. Instead of adding a third copy for the failure case, I am pulling these into one `showState(int child, boolean hasAccounts)` helper. When there are accounts, the message is gone and the list and filter field are visible. Otherwise the reverse holds. The sorting and adapter setup move into `showAccounts()`, so the switch becomes a short dispatch. I am not keeping the dead null check with its `else`, because the error state now has a real trigger.

One small behavioural detail changes. The old success path always called `setDisplayedChild(fragment.indexList)` first and then, with zero accounts, called `setDisplayedChild(fragment.indexEmpty)` again. The new path works out `hasAccounts` from `getCount() != 0` and sets the flipper once to the final child. The visible end state is the same. If the flipper animates, it no longer flicks through the list child on the way to the empty child. The order of `notifyDataSetChanged` and `setAdapter` stays as it was.

Take a success message whose accounts are "Beta.org", "alpha.net" and "gamma.com". Both before and after the change, the case-insensitive comparator orders them alpha.net, Beta.org, gamma.com. The flipper ends on `indexList`, the no-account text is gone, and the list and filter field are visible. With a success message and zero accounts, both versions end on `indexEmpty`, with the message visible and the list and filter gone. A message with code 1 is ignored today, and the flipper stays on whatever child it showed, probably a loading view. Under the new lines, code 1 shows `indexError`, makes the no-account text visible, and hides the list and filter field. This matches what the unreachable branch would have done.

There is one edge case. A failure can arrive after an earlier successful load. In that case `fragment.adapter` and the adapter on `listView` stay as they were, but the list and filter are hidden behind the error child. A later success replaces the adapter as before. Codes other than 0 and 1 still fall through to `default` and are ignored, and the class comment now says so, along with the new failure handling.

A test should post a message with `what` set to `MSG_PARSE_SUCCESS` over a mixed-case account list. It should check the sorted order, that the flipper shows `indexList`, and that the filter holder is visible. A second case with no accounts should check `indexEmpty` and the visible no-account text. A third should post `MSG_PARSE_FAILURE` and check that the flipper shows `indexError` and that the list and filter holder are gone. Finally, an unknown code should leave the flipper child untouched.

@@ -12,13 +12,20 @@
 import java.util.Collections;
 
 /**
- * Builds the stats list on the thread that created this handler once StatsLoadTask posts message 0
- * after parsing. It sorts allItems by domain and installs a new DomainListAdapter over it. It then
- * chooses between the list, the flipper's empty child and the no-account message, and shows the
- * filter field only when there are accounts. Any other message code is ignored.
+ * Builds the stats list on the thread that created this handler once StatsLoadTask posts
+ * MSG_PARSE_SUCCESS (0) after parsing. It sorts allItems by domain and installs a new
+ * DomainListAdapter over it. It then shows either the list or the flipper's empty child with the
+ * no-account message, and shows the filter field only when there are accounts.
+ * MSG_PARSE_FAILURE (1) switches the flipper to its error child instead. Any other message code
+ * is ignored.
  */
 class StatsResultHandler extends Handler {
     final StatsListingFragment fragment;
+
+    /** Posted once the accounts were parsed into allItems. */
+    static final int MSG_PARSE_SUCCESS = 0;
+    /** Posted when the accounts could not be loaded or parsed. */
+    static final int MSG_PARSE_FAILURE = 1;
 
     StatsResultHandler(StatsListingFragment fragmentExt) {
         fragment = fragmentExt;
@@ -27,40 +34,40 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0: // parseAccounts Succes
-                // A fresh StatsModel serves only as the comparator, ordering by domain while
-                // ignoring case, so "alpha.net" sorts before "Beta.org".
-                Collections.sort(fragment.allItems.getAccounts(), new StatsModel());
-                // The adapter starts on the full model; DomainFilterWatcher later swaps in
-                // filteredItems.
-                fragment.adapter = new DomainListAdapter(fragment.context, fragment.allItems, null);
-                if (null != fragment.adapter) {
-
-                    fragment.flipper.setDisplayedChild(fragment.indexList);
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.listView.setAdapter(fragment.adapter);
-
-                    if (fragment.adapter.getCount() == 0) {
-                        // With zero accounts, the empty child replaces the list child chosen
-                        // above.
-                        fragment.flipper.setDisplayedChild(fragment.indexEmpty);
-                        ((TextView)fragment.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
-                        fragment.listView.setVisibility(View.GONE);
-                        fragment.filterHolder.setVisibility(View.GONE);
-                    } else {
-                        ((TextView)fragment.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.GONE);
-                        fragment.listView.setVisibility(View.VISIBLE);
-                        fragment.filterHolder.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    fragment.flipper.setDisplayedChild(fragment.indexError);
-                    ((TextView)fragment.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
-                    fragment.listView.setVisibility(View.GONE);
-                    fragment.filterHolder.setVisibility(View.GONE);
-                }
+            case MSG_PARSE_SUCCESS: // parseAccounts Succes
+                showAccounts();
+                break;
+            case MSG_PARSE_FAILURE:
+                showState(fragment.indexError, false);
                 break;
             default:
                 break;
         }
     }
+
+    private void showAccounts() {
+        // A fresh StatsModel serves only as the comparator, ordering by domain while
+        // ignoring case, so "alpha.net" sorts before "Beta.org".
+        Collections.sort(fragment.allItems.getAccounts(), new StatsModel());
+        // The adapter starts on the full model; DomainFilterWatcher later swaps in
+        // filteredItems.
+        fragment.adapter = new DomainListAdapter(fragment.context, fragment.allItems, null);
+        fragment.adapter.notifyDataSetChanged();
+        fragment.listView.setAdapter(fragment.adapter);
+
+        boolean hasAccounts = fragment.adapter.getCount() != 0;
+        showState(hasAccounts ? fragment.indexList : fragment.indexEmpty, hasAccounts);
+    }
+
+    /**
+     * Shows the given flipper child. The list and filter field are visible only when there are
+     * accounts to show; otherwise the no-account message takes their place.
+     */
+    private void showState(int child, boolean hasAccounts) {
+        fragment.flipper.setDisplayedChild(child);
+        ((TextView)fragment.rootView.findViewById(R.id.txtErrorNoAccountFound))
+                .setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
+        fragment.listView.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+        fragment.filterHolder.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+    }
 }
